The call log rules test pins the headline numbers but leaves much of each group unchecked. Only the carrier of the +852 and +999 groups is looked at, not their numbers, calls or SIM slots. The missed call in the middle of the mainland group is never checked. No case puts a group's location on an older call than its newest one, and an empty call log is not tested at all. I want fuller coverage of the grouping and of the normalisation it depends on, so that a regression in any group detail fails a test.

The test has three cases. The first feeds a few raw inputs to PhoneNumbers. The second folds seven calls into groups with CallLogGrouping.groupByNumber. The third checks directionLabel and the newest-first order that RecordComparator gives. The grouping case is the important one, because the call log screen shows its output. It asserts much less than its fixture would allow.

Take the mainland group. Its four calls are, in input order, 1_000 "in", 5_000 "out", 3_000 "missed" and 5_000 "in". Sorted newest first with ties kept stable, that gives 5_000 out, 5_000 in, 3_000 missed, 1_000 in. The test checks the direction at positions 0 and 1 and the time at position 3. Position 2 is never checked, and neither is the time at positions 0 and 1. A sort that put the missed call last and the oldest call third would still pass the checks on positions 0, 1 and 3 only if the times happened to match. I want every position checked. The missed call should also carry the label "未接" through directionLabel, which ties the label rules to real grouped records.

The blank group is checked for id, location and SIMs, but not for its records. It should hold exactly the one "-" call at 6_000. The +852 and +999 groups are reduced to one carrier assertion each. Their ids come from normalisation, and both inputs already start with "+", so they should stay "+85212345678" and "+9991234567". Each holds one call. The +852 call has slot -1, so its SIM list should be empty. The +999 call has slot 1, so its list should be [1]. Pinning this catches a grouping that drops slots on numbers outside the mainland or merges short foreign numbers. As a last whole-list check, the record counts of the four groups should add up to the seven calls given. That shows no call is lost or duplicated when groups are built.

On location, the present fixture puts "北京" on the 5_000 "out" call. That call ties for newest, so a rule that only reads the newest call's location could not be told apart from one that looks across all calls. I add a separate case where only the oldest call of a number has a location and the newer ones have null. Whichever rule is meant, a location that exists on any call should appear on the group. I deliberately keep a blank " " location out of that case. The existing fixture only shows that a group with nothing but " " ends up with no location. It says nothing about how " " competes with a real name, and I do not want the test to decide that by accident.

The new case uses the 189 prefix, so it reaches the 中国电信 carrier through the grouping path, not only through lookupCarrier. It writes the same number in three ways: "+8618912345678", "189 1234 5678" and "008618912345678". All three must fold into one group with id "+8618912345678". Its slots are -1, 1 and 0. Following the rule the mainland group already shows, with -1 left out and the result ascending, the SIM list must be [0, 1]. Its three times, 9_000, 7_000 and 8_000, are all distinct, so the newest-first order 9_000, 8_000, 7_000 is fully determined with no tie rule involved.

I also want an empty input to give an empty list. The screen will probably call groupByNumber on a log that has nothing yet. An exception or a placeholder group there would be a real defect, and it costs one short case. Its expected group count is 0.

On the normalisation side, the grouping test relies on "+86 138 0013 8000" folding into the same key as "13800138000". The first case tests the bare, 0086 and 86 forms, but never the spaced +86 form itself. I add it, along with "0086 138-0013-8000", which mixes the 0086 prefix with spaces and dashes. I also assert that "+9991234567" normalises to itself, which is the id the grouping case expects.

The "境外(+999)" expectation only makes sense if "999" is not a key in countryCodes. The first case reads countryCodes.get("852") and gets "中国香港". I add an assertNull for "999", so a future entry for that code shows up here first, as the cause, and not only as a failing carrier string deeper in the grouping test.

I could instead rebuild the seven-call fixture into many small cases. That would throw away the one place where all the interactions meet: ties, blanks, foreign codes and slot -1 in one list. Adding the missing checks to that fixture, and keeping the new cases narrow, preserves what exists and fills the gaps. I also avoid asserting anything about the RecordComparator constructor argument beyond the value 1 already in use, since its other meanings are not pinned anywhere here.

Every existing assertion stays. The file header says each test builds its records through call. The empty-input case builds none, so I change that sentence to say that each test that needs records builds them that way, and I name the two new cases there.

For a concrete before and after in the grouping test: groups.get(3) today is only checked to have carrier "境外(+999)". With the sharper checks it must also have id "+9991234567", one record and sims equal to [1]. A grouping that somehow attached the 1_000 mainland call to it would now fail the record count. In the new location case, a rule that reads only the newest call's location would give null and fail against "上海". A rule that scans the group's calls gives "上海" and passes.

@@ -2,8 +2,10 @@
  * Checks, with no device involved, the pure rules behind the call log. PhoneNumbers turns raw
  * numbers into one canonical form and names the carrier or region. CallLogGrouping folds records
  * into one group per canonical number, with its location, carrier and SIM slots, and also gives
- * each single record its label and newest-first order. Each test builds its records through call,
- * which wraps a BackupRecord in a DisplayRecord.
+ * each single record its label and newest-first order. Further cases follow one number written three
+ * ways whose only location sits on its oldest call, and an empty call log that must give no groups.
+ * Each test that needs records builds them through call, which wraps a BackupRecord in a
+ * DisplayRecord.
  */
 package app.backup.ui;
 
@@ -47,6 +49,11 @@
         assertEquals("+8613800138000", PhoneNumbers.normalizePhone("8613800138000"));
         assertEquals("10086", PhoneNumbers.normalizePhone("10086"));
         assertEquals("", PhoneNumbers.normalizePhone(" - "));
+        // The spaced +86 form the grouping test relies on, and 0086 mixed with spaces and dashes,
+        // reach the same canonical form; a number that already starts with + keeps its digits.
+        assertEquals("+8613800138000", PhoneNumbers.normalizePhone("+86 138 0013 8000"));
+        assertEquals("+8613800138000", PhoneNumbers.normalizePhone("0086 138-0013-8000"));
+        assertEquals("+9991234567", PhoneNumbers.normalizePhone("+9991234567"));
         assertEquals("+86 138 0013 8000", PhoneNumbers.formatNumber("+8613800138000"));
         assertEquals("+442079460123", PhoneNumbers.formatNumber("+442079460123"));
         assertNull(PhoneNumbers.formatNumber(""));
@@ -58,6 +65,8 @@
         assertNull(PhoneNumbers.lookupCarrier("+8612012345678"));
         assertNull(PhoneNumbers.lookupCarrier("02112345678"));
         assertEquals("中国香港", PhoneNumbers.countryCodes.get("852"));
+        // 999 has no region name, which is why the grouping test expects the code itself.
+        assertNull(PhoneNumbers.countryCodes.get("999"));
     }
 
     @Test
@@ -80,6 +89,8 @@
         assertNull(blank.location);
         // Slot -1 adds no SIM, and the blank location " " gives no location at all.
         assertEquals(0, blank.sims.size());
+        assertEquals(1, blank.records.size());
+        assertEquals(6_000L, ((DisplayRecord) blank.records.get(0)).record.time);
 
         BackupGroup mobile = groups.get(1);
         assertEquals("+8613800138000", mobile.id);
@@ -87,6 +98,11 @@
         // ties keep their order: the 5_000 call seen first stays first
         assertEquals("out", ((DisplayRecord) mobile.records.get(0)).call.direction);
         assertEquals("in", ((DisplayRecord) mobile.records.get(1)).call.direction);
+        assertEquals(5_000L, ((DisplayRecord) mobile.records.get(0)).record.time);
+        assertEquals(5_000L, ((DisplayRecord) mobile.records.get(1)).record.time);
+        // the missed call at 3_000 sits between the ties and the oldest call, with its own label
+        assertEquals(3_000L, ((DisplayRecord) mobile.records.get(2)).record.time);
+        assertEquals("未接", CallLogGrouping.directionLabel(((DisplayRecord) mobile.records.get(2)).call.direction));
         assertEquals(1_000L, ((DisplayRecord) mobile.records.get(3)).record.time);
         assertEquals("北京", mobile.location);
         assertEquals("中国移动", mobile.carrier);
@@ -94,9 +110,26 @@
         // kept once, and the list is ascending.
         assertEquals(Arrays.asList(0, 1), mobile.sims);
 
-        assertEquals("中国香港", groups.get(2).carrier);
+        BackupGroup hongKong = groups.get(2);
+        assertEquals("+85212345678", hongKong.id);
+        assertEquals("中国香港", hongKong.carrier);
+        assertEquals(1, hongKong.records.size());
+        // its only call has slot -1, so no SIM is listed
+        assertEquals(0, hongKong.sims.size());
+
+        BackupGroup unknown = groups.get(3);
+        assertEquals("+9991234567", unknown.id);
         // An unknown country code is shown through its own code instead of a region name.
-        assertEquals("境外(+999)", groups.get(3).carrier);
+        assertEquals("境外(+999)", unknown.carrier);
+        assertEquals(1, unknown.records.size());
+        assertEquals(Arrays.asList(1), unknown.sims);
+
+        // Every one of the seven calls lands in exactly one group.
+        int total = 0;
+        for (BackupGroup group : groups) {
+            total += group.records.size();
+        }
+        assertEquals(records.size(), total);
     }
 
     @Test
@@ -116,4 +149,32 @@
         // in.
         assertEquals(Arrays.asList(tie, tieSecond, old), sorted);
     }
+
+    @Test
+    public void groupTakesLocationFromAnOlderCallAndFoldsEveryWriting() {
+        // One 189 number written three ways; only the oldest call knows where it came from.
+        List<DisplayRecord> records = new ArrayList<>(Arrays.asList(
+                call("+8618912345678", "in", 9_000, -1, null),
+                call("189 1234 5678", "out", 7_000, 1, "上海"),
+                call("008618912345678", "missed", 8_000, 0, null)));
+        List<BackupGroup> groups = CallLogGrouping.groupByNumber(new ArrayList<>(records));
+        assertEquals(1, groups.size());
+
+        BackupGroup group = groups.get(0);
+        assertEquals("+8618912345678", group.id);
+        assertEquals("上海", group.location);
+        assertEquals("中国电信", group.carrier);
+        // slots -1, 1 and 0 give [0, 1]
+        assertEquals(Arrays.asList(0, 1), group.sims);
+        assertEquals(3, group.records.size());
+        // distinct times, so newest first is fully fixed: 9_000, 8_000, 7_000
+        assertEquals(9_000L, ((DisplayRecord) group.records.get(0)).record.time);
+        assertEquals(8_000L, ((DisplayRecord) group.records.get(1)).record.time);
+        assertEquals(7_000L, ((DisplayRecord) group.records.get(2)).record.time);
+    }
+
+    @Test
+    public void emptyCallLogGivesNoGroups() {
+        assertEquals(0, CallLogGrouping.groupByNumber(new ArrayList<>()).size());
+    }
 }
